Every card and long request carries a unique flag, but the simple proxy never acts on it. It copies the flag into the response and still draws each value on its own, so a request marked unique can come back with the same value twice. A card request could deal the same card twice while its response says the draw was unique. When the flag is set, the values drawn within one request should all differ. A request that cannot be filled without a repeat should fail with a clear error instead of returning duplicates. Requests without the flag should behave exactly as they do now.

Today `handleCardRequest` and `handleLongRequest` each walk `req.getRandoms()`, read each entry's `getMax()`, call `random(max)` once, and wrap the result in a new `RandomNumber`. The only use of `req.isUnique()` is as an argument to the `RandomCardResponse` or `RandomLongResponse` constructor. The comment in the card handler states this outright: the unique flag and deck size "go into the response unchanged". Nothing in the drawing loop looks at the flag.

The cause is simple. `random(max)` draws from the shared `SecureRandom` with no memory of earlier draws, and neither handler keeps any. With two entries of max 52, the present code can return 17 and 17, and the response still says the draw was unique. A consumer that trusts the flag, for example one dealing cards, would then act on a promise the proxy never kept.

I read the flag to mean that the values drawn within one request must be pairwise distinct. The response carries the same flag next to the result list, which probably means it describes that list. Uniqueness across separate requests, or across separate `execute` calls, is out of scope. The `txnId` ties the responses together, but nothing suggests the flag reaches across them.

Both handlers run the same loop, so the fix belongs in one protected helper that takes the entry list and the flag and returns the result list. Each handler then calls it with `req.getRandoms()` and `req.isUnique()` and builds its response as before. Keeping the helper protected matches how `random` and the handlers are already exposed. A subclass that replaces how values are drawn by overriding `random(max)` still gets its own generator, because the helper goes through `random(max)` for every draw.

I considered two other ways to draw unique values. One is to shuffle an index range and take a prefix. The other is to sample without replacement by shrinking the bound. Both assume that every entry in a request shares one max, and the request model allows a different max per entry. Both would also skip `random(max)`, which is the extension point this class offers. Redrawing until the value is unused keeps one call path and still works when the maxes differ, so I use that. The cost is extra draws when the used set gets crowded. For card-sized bounds that stays small.

Redrawing needs a guard. If every value in [0, |max|) has already been drawn for earlier entries, the loop would never end. Before the redraw loop, I count how many values in the drawn set fall below |max|. If that count is at least |max|, the entry cannot be filled, and I throw a `NumberedRtException`, the exception `execute` already uses for bad requests. The message follows the existing bracketed style and gives the max and how many values are in use. A cheap early exit applies whenever the set holds fewer than |max| values, since it cannot be full then. That leaves the count for the rare crowded case.

Some bounds need care. `random(max)` flips negative remainders, so a negative max yields values in [0, |max|), and the guard must use the absolute value. `Math.abs(Long.MIN_VALUE)` stays negative, so for that one max I skip the guard. Its range can never be filled by a request anyway. A max of 0 still throws `ArithmeticException` from the modulo, as it does now. To keep that, I draw the first value before the guard runs. Otherwise an empty range would report a `NumberedRtException` in the unique case and an `ArithmeticException` in the other. The order of checks stays the same whatever the flag.

When the flag is off, the helper draws exactly one value per entry, in entry order, and builds the same `RandomNumber(max, value)` objects. Non-unique callers see no change in results, exceptions or generator use. When the flag is on, the only differences a caller can notice are that values no longer repeat, that the shared generator may be consulted more than once per entry, and that an impossible request now throws.

Here are two concrete cases. A unique card request with two entries of max 52 today can return [17, 17]. With the change, the second entry redraws until it gets something other than 17, for example [17, 40]. A unique long request with three entries of max 2 today returns three values from {0, 1}, so at least two repeat. With the change, the first two entries take 0 and 1 in some order. The third draws a value, finds both values below 2 already used, and throws a `NumberedRtException` whose message names max 2 and two values in use.

The comments need updating. The file's header says each handler "draws one value per requested bound", which is no longer exact when a redraw happens. The card handler's comment about the unique flag passing through unchanged is still true for the response, but it should also say the flag now governs the draw. The remark that only each entry's max is read moves into the helper, where the reading now happens. The new imports are `HashSet` and `Set` from `java.util`, for the drawn-value set.

A test should fix four things. With the flag off, a request with many entries of a small max may still repeat, and the result count matches the entry count. With the flag on and enough room, every returned value is distinct and below its entry's |max|. With the flag on, a request with more entries than distinct values available throws `NumberedRtException`. A max of 0 still throws `ArithmeticException` whatever the flag. A subclass that overrides `random` to return a fixed sequence, such as 3, 3, 5, makes the redraw easy to check: under the flag, two entries should come back as 3 and 5.

The helper's redraw loop uses `Set.add` returning false as its signal that a value is taken. The value is therefore recorded in the same step that checks it, which keeps the set consistent with the results list. The result list keeps entry order, which is also the order the response exposes, so existing positional reads of the response stay valid.

@@ -2,6 +2,8 @@
  * Fills random number requests from one static SecureRandom. execute takes a single reference per
  * call and sends each request, by its RandomType, to the card or long handler. Each handler draws
  * one value per requested bound and wraps the results in a response tagged with that reference.
+ * When a request is marked unique, a value already drawn within that request is drawn again, so
+ * no two of its results repeat; a request that cannot be filled that way is rejected.
  * Both execute overloads end in the same path. The random and handler methods are protected, so a
  * subclass can replace how values are drawn.
  */
@@ -23,8 +25,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -91,30 +95,65 @@
     }
 
     protected IRandomNumberResponse handleCardRequest(IRandomCardRequest req, String txnId) {
-        List<IRandomNumber> randoms = req.getRandoms();
-        List<IRandomNumber> results = new ArrayList<>();
+        List<IRandomNumber> results = drawRandoms(req.getRandoms(), req.isUnique());
 
-        for(IRandomNumber random : randoms) {
-            long max = random.getMax();
-            // Only each entry's max is read; the result is a new RandomNumber holding that max and
-            // the drawn value, without the entry's name.
-            results.add(new RandomNumber(max, random(max)));
-        }
-
-        // The request's unique flag and deck size go into the response unchanged.
+        // The request's unique flag governs the draw above and, like the deck size, goes into the
+        // response unchanged.
         return new RandomCardResponse(txnId, null, req.isUnique(), results, req.getDeckSize());
     }
 
     protected IRandomNumberResponse handleLongRequest(IRandomLongRequest req, String txnId) {
-        List<IRandomNumber> randoms = req.getRandoms();
+        List<IRandomNumber> results = drawRandoms(req.getRandoms(), req.isUnique());
+
+        return new RandomLongResponse(txnId, null, req.isUnique(), results);
+    }
+
+    /**
+     * Draws one value per entry, in entry order, each in [0, |max|) for that entry's max. Only each
+     * entry's max is read; the result is a new RandomNumber holding that max and the drawn value,
+     * without the entry's name. When unique is set, a value already drawn for an earlier entry of
+     * the same request is drawn again, so no two results repeat. If every value below an entry's
+     * |max| is already taken, a NumberedRtException is thrown instead of drawing forever.
+     */
+    protected List<IRandomNumber> drawRandoms(List<IRandomNumber> randoms, boolean unique) {
         List<IRandomNumber> results = new ArrayList<>();
+        Set<Long> drawn = new HashSet<>();
 
         for(IRandomNumber random : randoms) {
             long max = random.getMax();
-            results.add(new RandomNumber(max, random(max)));
+            // Drawn before the check so a max of 0 still fails the same way with or without unique.
+            long value = random(max);
+
+            if (unique) {
+                if (isExhausted(drawn, max)) {
+                    throw new NumberedRtException("Unique request cannot be filled. [max=" + max + ", drawn=" + drawn.size() + "].");
+                }
+                while (!drawn.add(value)) {
+                    value = random(max);
+                }
+            }
+
+            results.add(new RandomNumber(max, value));
         }
 
-        return new RandomLongResponse(txnId, null, req.isUnique(), results);
+        return results;
+    }
+
+    /**
+     * Tells whether every value random(max) can yield, [0, |max|), is already in drawn.
+     */
+    private static boolean isExhausted(Set<Long> drawn, long max) {
+        // |Long.MIN_VALUE| does not fit in a long; no request can use up that range.
+        if (max == Long.MIN_VALUE) return false;
+
+        long bound = Math.abs(max);
+        if (drawn.size() < bound) return false;
+
+        long taken = 0;
+        for (Long v : drawn) {
+            if (v < bound) taken++;
+        }
+        return taken >= bound;
     }
 
     /**
